Reading the unique names file temporarily points the task's input path at that file, and the path is only put back by a statement at the very end. If the read fails with an exception, the task keeps the unique names file as its input. The input path should always be the export file again once that read is over, whether or not it succeeded.

getUniqueNames needs createSource to open a different file from the export. Since createSource takes its path from m_inputFilePath, the method saves that field in a local, overwrites it with m_uniqueFilePath, parses, copies three lists out of the handler, and only then writes the saved value back. The restore is an ordinary last statement, so anything thrown by createSource, parseFile or one of the getters skips it. The existing comment even admits that an exception leaves the path on the unique names file. The swap is also spread across the whole method, which mixes it with the separate work of collecting themes, skins and clients.

Java's idiom for a temporary change of state is try/finally, and I want the swap to live in one short method that does nothing else. A private parseUniqueNames takes the handler, saves the path, points the field at the unique names file, and does createSource and parseFile inside the try, with the restore in the finally. getUniqueNames is then left with creating the handler, having it filled and reading its results. Passing a path to createSource would avoid the swap altogether, but that method is not defined here and is probably shared with other tasks, so changing its signature reaches further than this problem deserves. Wrapping the current body in try/finally would also work, but it would keep the getters inside the swapped region for no reason.

Take an input path of export.xml and a unique names path of names.xml. When the parse succeeds, m_inputFilePath ends as export.xml both today and afterwards, and the three lists are filled from the same getters. When parseFile throws, the field is left at names.xml today; with the finally it is export.xml again by the time the exception leaves the method. The stale value matters if the same task object is used again: the next call would save names.xml as if it were the export path and faithfully restore the wrong file.

The exception itself still propagates, because there is no catch, and the lists are still not assigned when the parse throws. The one difference a caller can notice is the field's value after a failure. Code that catches the exception further out and mentions the input path would now name the export file; I think that is right, but it is worth checking whether any such code exists. A null unique names path is still handed to createSource as it is today. The handler is now constructed just before the source is created instead of just after, which should not matter, since its constructor takes no arguments.

A test should make the unique names parse throw and assert that the input path still equals the export path, then run a successful parse and assert the same along with the collected lists. Whether parseFile lets a parser error through or deals with it itself has to be checked first, because that decides how the failure is best provoked.

@@ -169,21 +169,11 @@
      *  
      */
     private void getUniqueNames() {
-        // createSource reads m_inputFilePath, so the path is swapped to the unique names file for
-        // this parse and restored afterwards. An exception from the parse leaves it pointing at
-        // the unique names file.
-        String tempFilepath = m_inputFilePath;
-        //set m_inputFilePath to point to the unique names file
-        m_inputFilePath = m_uniqueFilePath;
-        InputSource filesource = createSource();
         UniqueNameHandler handler = new UniqueNameHandler();
-        parseFile(handler, filesource);
+        parseUniqueNames(handler);
         m_uthemes = handler.getThemes();
         m_uskins = handler.getSkins();
         m_uclients = handler.getClients();
-
-        //reset m_inputFilePath to its original value
-        m_inputFilePath = tempFilepath;
     }
 
     /**
@@ -202,6 +192,22 @@
     }
 
     /**
+     * Parse the unique names file with the given handler. createSource reads m_inputFilePath, so
+     * the path is swapped to the unique names file for this parse only and is put back even if
+     * the parse throws.
+     */
+    private void parseUniqueNames(UniqueNameHandler handler) {
+        String exportFilepath = m_inputFilePath;
+        m_inputFilePath = m_uniqueFilePath;
+        try {
+            InputSource filesource = createSource();
+            parseFile(handler, filesource);
+        } finally {
+            m_inputFilePath = exportFilepath;
+        }
+    }
+
+    /**
      * Stays false unless the value is exactly "true".
      */
     public void setConvertac(String convertac) {
